The lock key tests only ever open a key's detail screen for a user who owns exactly one key. Renaming or deleting the wrong key, or all of them, would therefore still pass, and that is the worst mistake these screens could make. We want coverage for a user with several keys: renaming or deleting one must leave the others untouched on both the lock and the server, including when the lock no longer has the chosen key. Two different passwords should also be shown to coexist, and a refused weak password should be shown never to reach the server. Existing checks must stay as strict as they are.

The weakness is in the seeding. The helper behind the detail-screen tests writes one fingerprint, always under id 0001, to the lock's map and to the server's list. It waits until the cached user has exactly one key, then passes entry 0 of the cached list to the screen. With only one key there is no such thing as the wrong key.

Take deletion with concrete values. Today the lock starts with the single id 0001 and ends with an empty map, and the test asserts that the map is empty. An app that sent a "remove everything" command would also end with an empty map and pass. So would an app that ignored the selected key and always removed the first one. Seeding 0001, 0002 and 0003 and deleting 0002 separates the three behaviours: the correct one leaves 0001 and 0003, the wipe leaves nothing, and the delete-the-first mistake leaves 0002 and 0003.

Renaming has the same blind spot. The present test checks that the record under 0001 no longer has a blank name, which says nothing about any neighbour. With three keys named 左手, 拇指 and 食指, renaming the second to 右手 must give 左手, 右手 and 食指 on the server. On the lock, only the record under 0002 may differ from what it was before the save.

The seeding helper mixes two jobs: creating a key on both sides, and opening the detail screen for it. I separate them. One helper adds a fingerprint with a given server id, key id and name, and another opens the screen for a given key id. The existing openFingerprint helpers keep their signatures and still seed server id 7 and key id 0001, so the tests built on them start from the same data as before.

I considered just adding a second fingerprint inside openFingerprint itself. That would break checks that are right as they stand, such as the one expecting the lock to be empty after its only key is deleted, and I would have to loosen them. Separate tests for the several-key case keep every present assertion and make it obvious which failure means what.

Opening an arbitrary key needs a position in the cached list. I look the id up in the server's list and use the same position in the cached one, which assumes that the cache keeps the server's order. That is probably so, since the cache is loaded from that list, but it is still worth checking on the first run. If it were false, the rename and delete tests would fail loudly, because the wrong id would change.

The wait before opening has to change too. A fixed expectation of one cached key cannot hold for three, so it now waits until the cached count equals the server's count. For a single seeded key that is still a wait for one. When keys are deleted in turn, the cache is reloaded before each opening, so the count it waits for goes 3, 2, 1 and the position is taken from a list of matching length.

For the lock's side I reuse the record literal that is already there, only under different map keys. Its leading 0001 could be the user or the key, because in the present seeding both have that value. I read it as probably the user, which makes the same record right for every key of user 0001. The new checks do not depend on that reading: they compare each record with a copy taken beforehand, not with a particular layout.

Comparing the two sides deserves a helper, because all but one of the new tests ask the same question: do the lock and the server list exactly these ids? It compares the lock's map keys with the expected ids, then checks the server's count before comparing its ids as a set. The count matters because a set would hide an id the server holds twice. I also use it in the forced-password test, where the lock's count was checked but not that its key sits under the 0001 the server reports.

Deleting runs as a sequence: 0002 from the middle, then 0003 from the end, then 0001 as the last one left. After each step the surviving ids must match on both sides, and the lock's surviving records must equal their earlier copies. That covers three positions in one test and ends at the same empty state the single-key test reaches.

The refusal case needs neighbours as well. In the present test the lock's whole map is cleared after the screen opens, so the lock answers 密钥不存在 with nothing else at stake. In the new one only 0002 disappears from the lock while 0001 and 0003 remain. The same message is expected, the server must still list all three ids, and the lock must still hold the other two. An app that fell back to another key on that answer would be caught.

On the add screen, the tests show that a repeated password is refused, but nothing near them shows that a different one is accepted as a second key. I save 583927 and then 604815, expect both screens to finish, and require two keys on each side with matching ids. I take the ids from the lock instead of writing them down, since assigning them is the lock's business. The cached user should reach two keys as well, in the same way the forced-password test expects it to reach one.

The weak-password check is one-sided today: after 123456 is refused with 密码过于简单, only the lock is confirmed empty. An app that told the server first and complained afterwards would be caught only by the server count at the very end of the test, after two more saves. Asking for zero server keys at that moment closes the gap.

I leave out cases whose correct outcome I would have to guess, such as the message for renaming a key the lock has lost, or whether the detail screen stays open after a refused deletion. The new tests rely on messages and behaviour that the present ones already pin down, plus the plain expectation that other keys do not move. Nothing outside these tests changes, and the overview comment at the top needs to describe the split helpers so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a lock user's keys, checked on both the simulated lock and the server.
  * setUp() puts user 0001 on both sides, reloads the app's user cache and opens a connected lock
- * home screen. openAdd() starts the add-key screen with a chosen key_set_type. openFingerprint()
- * seeds a fingerprint on both sides, reloads the cache and opens that key's detail screen. Tests
- * then save, rename or delete, and compare the lock's key map, the server's "kayList", the cached
- * user and the toasts.
+ * home screen. openAdd() starts the add-key screen with a chosen key_set_type. addFingerprint()
+ * seeds a fingerprint on both sides; openKey() reloads the cache and opens the detail screen of the
+ * key with a given id; openFingerprint() does both for a user's only key. Tests then save, rename
+ * or delete, and compare the lock's key map, the server's "kayList", the cached user and the
+ * toasts. Tests with several keys also check that the keys not chosen stay as they were.
  */
 package com.ds.dsll.product.a8.ui.user;
 
@@ -26,6 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +89,33 @@
         return Robolectric.buildActivity(AddKeyActivity.class, intent).setup().get();
     }
 
+    /** The keys the server holds for user 0001. */
+    private JsonArray serverKeys() {
+        return card.lockApi.user("10086", "0001").getAsJsonArray("kayList");
+    }
+
+    /** The ids of those keys, in the server's order. */
+    private List<String> serverKeyIds() {
+        List<String> ids = new ArrayList<>();
+        JsonArray keys = serverKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            ids.add(keys.get(i).getAsJsonObject().get("keyId").getAsString());
+        }
+        return ids;
+    }
+
+    private String serverKeyName(String keyId) {
+        return serverKeys().get(serverKeyIds().indexOf(keyId)).getAsJsonObject().get("keyName").getAsString();
+    }
+
+    /** The lock and the server both hold exactly the keys with these ids. */
+    private void assertKeysAre(List<String> keyIds) {
+        assertEquals(new HashSet<>(keyIds), card.lock.keys.keySet());
+        // The count is checked too, since a set would hide an id the server holds twice.
+        assertEquals(keyIds.size(), serverKeys().size());
+        assertEquals(new HashSet<>(keyIds), new HashSet<>(serverKeyIds()));
+    }
+
     private static void type(AddKeyActivity add, int id, String text) {
         ((EditText) add.findViewById(id)).setText(text);
     }
@@ -97,7 +132,9 @@
 
         // The lock holds exactly one key after the save.
         assertEquals(1, card.lock.keys.size());
-        JsonArray keys = card.lockApi.user("10086", "0001").getAsJsonArray("kayList");
+        // Both sides hold it under the same id.
+        assertKeysAre(Arrays.asList("0001"));
+        JsonArray keys = serverKeys();
         assertEquals(1, keys.size());
         JsonObject key = keys.get(0).getAsJsonObject();
         assertEquals("0001", key.get("keyId").getAsString());
@@ -122,6 +159,7 @@
         // "123456" is refused with "密码过于简单", and nothing reaches the lock.
         weak.findViewById(R.id.save_btn).performClick();
         assertEquals("密码过于简单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, serverKeys().size()); // nor does it reach the server
         assertTrue(card.lock.keys.isEmpty());
 
         // The same password is saved twice. The first save finishes its screen, and the second
@@ -139,6 +177,24 @@
         assertEquals(1, card.lockApi.user("10086", "0001").getAsJsonArray("kayList").size());
     }
 
+    @Test
+    public void differentPasswordsAreKeptAsSeparateKeys() {
+        for (String password : Arrays.asList("583927", "604815")) {
+            AddKeyActivity add = openAdd(1);
+            type(add, R.id.pwd_edit, password);
+            add.findViewById(R.id.save_btn).performClick();
+            LockCard.waitFor(add::isFinishing, 100);
+            assertTrue(add.isFinishing());
+        }
+
+        // The lock chooses the ids; the server must list the same two.
+        assertEquals(2, card.lock.keys.size());
+        assertKeysAre(new ArrayList<>(card.lock.keys.keySet()));
+        LockUserData users = LockUserManager.INSTANCE.getLockUserId("10086");
+        LockCard.waitFor(() -> users.getUserByUserId("0001").keyList.size() == 2, 100);
+        assertEquals(2, users.getUserByUserId("0001").keyList.size());
+    }
+
     /** A fingerprint "左手" (key 0001) of user 0001 kept by the lock and the server, and its detail screen opened from the user's key list. */
     private KeyDetailActivity openFingerprint() {
         return openFingerprint("左手");
@@ -146,25 +202,43 @@
 
     /** The same fingerprint under a name; "" is a key that was never named. */
     private KeyDetailActivity openFingerprint(String name) {
+        addFingerprint(7, "0001", name);
+        return openKey("0001");
+    }
+
+    /** Three fingerprints of user 0001, so that a test can choose one and watch the other two. */
+    private void addThreeFingerprints() {
+        addFingerprint(7, "0001", "左手");
+        addFingerprint(8, "0002", "拇指");
+        addFingerprint(9, "0003", "食指");
+    }
+
+    /** Puts a fingerprint of user 0001 on the lock and the server; id is the server's own number for it. */
+    private void addFingerprint(int id, String keyId, String name) {
         // In the lock's key record, characters 8 to 25 are the 18 zeros that the rename tests read
         // as the key's name on the lock. They stay all zeros while the key is unnamed.
-        card.lock.keys.put("0001", "0001" + "02" + "FF" + "000000000000000000" + "000000000000000000000000000000" + "00");
+        card.lock.keys.put(keyId, "0001" + "02" + "FF" + "000000000000000000" + "000000000000000000000000000000" + "00");
         JsonObject key = new JsonObject();
-        key.addProperty("id", 7);
-        key.addProperty("keyId", "0001");
+        key.addProperty("id", id);
+        key.addProperty("keyId", keyId);
         key.addProperty("keyType", "02");
         key.addProperty("keyName", name);
         key.addProperty("passwordType", 0);
-        card.lockApi.user("10086", "0001").getAsJsonArray("kayList").add(key);
+        serverKeys().add(key);
+    }
+
+    /** The detail screen of the key with this id, opened from the user's key list. */
+    private KeyDetailActivity openKey(String keyId) {
         LockUserData users = LockUserManager.INSTANCE.getLockUserId("10086");
-        // The cache is reloaded after the server gains the key, and the detail screen receives the
-        // cached key object.
+        // The cache is reloaded to match the server's keys, and the detail screen receives the
+        // cached key object at the key's position in the server's list.
         users.getLockUserData();
-        LockCard.waitFor(() -> users.getUserByUserId("0001").keyList.size() == 1, 100);
+        LockCard.waitFor(() -> users.getUserByUserId("0001").keyList.size() == serverKeys().size(), 100);
+        int position = serverKeyIds().indexOf(keyId);
         Intent intent = new Intent(home, KeyDetailActivity.class)
                 .putExtra(KeyDetailActivity.KEY_USER_ID, "0001").putExtra("bleBindKey", home.bleBindKey)
                 .putExtra("device_mac", home.bleMac).putExtra("deviceId", home.deviceId)
-                .putExtra(KeyDetailActivity.KEY_SERIAL_OBJECT, users.getUserByUserId("0001").keyList.get(0))
+                .putExtra(KeyDetailActivity.KEY_SERIAL_OBJECT, users.getUserByUserId("0001").keyList.get(position))
                 .putExtra("isSafeSetting", false);
         return Robolectric.buildActivity(KeyDetailActivity.class, intent).setup().get();
     }
@@ -187,6 +261,26 @@
     }
 
     @Test
+    public void renamingOneKeyLeavesTheOthersAsTheyWere() {
+        addThreeFingerprints();
+        Map<String, String> before = new HashMap<>(card.lock.keys);
+        KeyDetailActivity detail = openKey("0002");
+        ((EditText) detail.findViewById(R.id.key_tag_edit)).setText("右手");
+        detail.findViewById(R.id.save_btn).performClick();
+        LockCard.waitFor(detail::isFinishing, 100);
+
+        assertEquals("修改密钥成功", ShadowToast.getTextOfLatestToast());
+        assertKeysAre(Arrays.asList("0001", "0002", "0003"));
+        assertEquals("左手", serverKeyName("0001"));
+        assertEquals("右手", serverKeyName("0002"));
+        assertEquals("食指", serverKeyName("0003"));
+        // On the lock only the chosen key's record has changed.
+        assertEquals(before.get("0001"), card.lock.keys.get("0001"));
+        assertFalse(before.get("0002").equals(card.lock.keys.get("0002")));
+        assertEquals(before.get("0003"), card.lock.keys.get("0003"));
+    }
+
+    @Test
     public void unnamedKeySavedWithoutEditingKeepsNoName() {
         KeyDetailActivity detail = openFingerprint("");
         // The command count is taken before saving, so only commands sent by this save are checked
@@ -225,4 +319,38 @@
         // When the lock lacks the key, the server's entry is kept.
         assertEquals(1, card.lockApi.user("10086", "0001").getAsJsonArray("kayList").size());
     }
+
+    @Test
+    public void deletingKeysOneByOneTakesOnlyTheChosenKey() {
+        addThreeFingerprints();
+        List<String> left = new ArrayList<>(Arrays.asList("0001", "0002", "0003"));
+        // From the middle, then from the end, then the only one left.
+        for (String keyId : Arrays.asList("0002", "0003", "0001")) {
+            Map<String, String> records = new HashMap<>(card.lock.keys);
+            KeyDetailActivity detail = openKey(keyId);
+            detail.findViewById(R.id.delete_btn).performClick();
+            LockCard.waitFor(detail::isFinishing, 100);
+
+            assertEquals("删除密钥成功", ShadowToast.getTextOfLatestToast());
+            left.remove(keyId);
+            assertKeysAre(left);
+            // The lock's other records are the same as before.
+            records.remove(keyId);
+            assertEquals(records, card.lock.keys);
+        }
+    }
+
+    @Test
+    public void deletingAKeyTheLockLacksLeavesTheOthers() {
+        addThreeFingerprints();
+        KeyDetailActivity detail = openKey("0002");
+        // Only the chosen key is gone from the lock; its neighbours are still there to be hit.
+        card.lock.keys.remove("0002");
+        detail.findViewById(R.id.delete_btn).performClick();
+        LockCard.waitFor(() -> "密钥不存在".equals(ShadowToast.getTextOfLatestToast()), 100);
+
+        assertEquals("密钥不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("0001", "0002", "0003"), serverKeyIds());
+        assertEquals(new HashSet<>(Arrays.asList("0001", "0003")), card.lock.keys.keySet());
+    }
 }
